In the test wiring, setting the packing plant's credentials is one-way: once a test has set them, every later request carries them. A test that needs a single call with another plant's token, a wrong security code or no session at all must set everything again by hand, and the wiring offers no way back to having no session. Let a test run a piece of work under a different session, or under none, get that work's result, and then find the earlier session exactly as it was, even if the work fails. Existing credential calls must keep behaving as they do now.

Today the only session helper here is `credenciales`. It writes three values through `preferencias`: the token under `"token"`, the security code under `"codigodeseguridad"` and the plant number under `"empacadora"`. The interceptor is built from that same `preferencias`, so whatever was written last is what the next request carries. That suits a test with one session from start to end. It is awkward for a test that needs a different session for only one call in the middle.

The cause is that `credenciales` overwrites and remembers nothing. Suppose a test calls `credenciales(1, "token-1", Global.CODIGO_SEGURIDAD)` and then `credenciales(1, "token-1", "OTRO")` to see a rejection. From then on `"codigodeseguridad"` holds `"OTRO"`, and every later call in that test is made with the wrong code unless the test repeats the first line. The no-session case is worse, because `credenciales` takes a non-null token and code and can only write values. Passing empty strings would store empty strings, which is not the same state as the keys being absent.

I want two block-taking functions: `conCredenciales`, which takes the same three arguments as `credenciales`, and `sinCredenciales`, which takes none. Each remembers the current session, changes it, runs the block, returns the block's result and puts the old session back in a `finally`. With the first session above in place, `conCredenciales(2, "token-2", "OTRO") { ... }` makes the block see `"token-2"`, `"OTRO"` and 2. Afterwards the store holds `"token-1"`, the value of `Global.CODIGO_SEGURIDAD` and 1 again. On a fresh store with no session, the same call leaves the three keys absent afterwards.

A plain function that clears the session would be smaller, but it solves only half of the problem: the test would still have to restore what it had, and it would forget to do so when an assertion throws. Building a second `Cableado` for the odd call is another possibility that the code suggests. However, it would call `provideRoom` again and open a second database that the test must close. Its preferences would also come from the same application, so the two objects would probably share one store and the session would leak between them anyway.

To restore faithfully I need to read what is stored and to remove keys, and the only operation these lines use on `SharedPreferencesImpl` is `save`. So I keep the object returned by `providesSharedPreferences(app)` in a private `almacen` and hand that same instance to `SharedPreferencesImpl`. This matters because a second instance might not agree with the first. The provider's return type is not spelled out at this call. It is almost certainly Android's `SharedPreferences`, whose `all` and `edit`, with the editor's `remove` and `put` methods, are all I need.

The restore goes key by key over the three session keys only. A block may well run something that stores other preferences, and rolling those back would hide real effects from the test. A key missing from the remembered map is removed, a `String` goes back with `putString` and an `Int` with `putInt`. Checking the stored type, rather than assuming that `"empacadora"` is an integer, keeps this right even if `save` stores numbers as text. Any other type fails with a clear message instead of being dropped silently. `apply` on the editor is enough, since it updates the in-memory values at once.

Because the key names are now needed for both writing and restoring, I name them once as constants and let `credenciales` use them. Their values do not change, and neither do its signature or the `preferencias` it returns. The tests that call `credenciales` with a valid code and with `"OTRO"` therefore store exactly what they store today, and those that only construct `Cableado()` notice nothing.

The service calls are probably suspending, so I make the block functions `inline`; a test can then call them inside its coroutine without a separate suspending version. One limit follows from the design: a request started inside the block but not awaited there may go out after the earlier session is back. That belongs in the comment. A session that the block itself saves is also discarded at the end, which is what "as it was" means.

Tests should pin down four things: the session seen inside the block, all three values after it, restoration when the block throws, and three absent keys after running from an empty store. A request under `sinCredenciales` deserves its own case too, because what the interceptor sends when no token is stored still has to be checked in its own code. I also extend the comments that describe how the session reaches requests, so that they cover the temporary changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's objects by hand for tests from the same module providers and constructors, over
  * the Robolectric application. SharedPreferencesImpl feeds the OkHttp interceptor and the
- * LogService, so credenciales changes what later requests carry. Each service shares the single
+ * LogService, so credenciales changes what later requests carry; conCredenciales and
+ * sinCredenciales change it only while their block runs. Each service shares the single
  * Gson, Retrofit api and LogService; sincronizar combines the login chain with preferencias and
  * the Room database. The owner must close db after each test.
  */
@@ -26,6 +27,11 @@
 import com.zalvivan.racimos40.domain.usecase.SincronizarDatosEmpacadoraUseCase
 import org.robolectric.RuntimeEnvironment
 
+private const val CLAVE_TOKEN = "token"
+private const val CLAVE_CODIGO = "codigodeseguridad"
+private const val CLAVE_EMPACADORA = "empacadora"
+private val CLAVES_SESION = listOf(CLAVE_TOKEN, CLAVE_CODIGO, CLAVE_EMPACADORA)
+
 /**
  * Los objetos de la app armados como los arma su componente de Hilt
  * (DaggerRacimosAWApp_HiltComponents_SingletonC): los mismos módulos y constructores, con el
@@ -38,12 +44,15 @@
      */
     val app = RuntimeEnvironment.getApplication().also { Entorno.servidor }
     private val room = RoomModule()
-    val preferencias = SharedPreferencesImpl(SharedPreferencesModule().providesSharedPreferences(app))
+    /** The store behind preferencias, kept to read and remove the session keys directly. */
+    private val almacen = SharedPreferencesModule().providesSharedPreferences(app)
+    val preferencias = SharedPreferencesImpl(almacen)
     val db = room.provideRoom(app)
     val gson = NetworkModule.provideGson()
     /**
-     * The interceptor receives the same preferencias that credenciales writes to, and the client
-     * is configured with ConfigureTestOkHttpClient.
+     * The interceptor receives the same preferencias that credenciales writes to, and whose
+     * session conCredenciales and sinCredenciales replace for a while. The client is configured
+     * with ConfigureTestOkHttpClient.
      */
     val api = NetworkModule.provideQuoteApiClient(
         NetworkModule.provideRetrofit(
@@ -69,8 +78,47 @@
 
     /** La sesión que deja leer el QR de la empacadora: su token y código de seguridad. */
     fun credenciales(empacadora: Int, token: String, codigo: String) = preferencias.apply {
-        save("token", token)
-        save("codigodeseguridad", codigo)
-        save("empacadora", empacadora)
+        save(CLAVE_TOKEN, token)
+        save(CLAVE_CODIGO, codigo)
+        save(CLAVE_EMPACADORA, empacadora)
+    }
+
+    /**
+     * Ejecuta el bloque con otra sesión y después deja la anterior como estaba, aunque el bloque
+     * falle. Las peticiones deben terminar dentro del bloque.
+     */
+    inline fun <T> conCredenciales(empacadora: Int, token: String, codigo: String, bloque: () -> T): T =
+        conservandoSesion {
+            credenciales(empacadora, token, codigo)
+            bloque()
+        }
+
+    /** Como conCredenciales, pero sin ninguna sesión guardada mientras dura el bloque. */
+    inline fun <T> sinCredenciales(bloque: () -> T): T = conservandoSesion {
+        ponerSesion(emptyMap())
+        bloque()
+    }
+
+    private inline fun <T> conservandoSesion(bloque: () -> T): T {
+        val anterior = almacen.all.filterKeys { it in CLAVES_SESION }
+        try {
+            return bloque()
+        } finally {
+            ponerSesion(anterior)
+        }
+    }
+
+    /** Solo toca las claves de la sesión; la que falta en el mapa se borra. */
+    private fun ponerSesion(sesion: Map<String, Any?>) {
+        val editor = almacen.edit()
+        for (clave in CLAVES_SESION) {
+            when (val valor = sesion[clave]) {
+                null -> editor.remove(clave)
+                is String -> editor.putString(clave, valor)
+                is Int -> editor.putInt(clave, valor)
+                else -> error("Tipo inesperado en la clave $clave: $valor")
+            }
+        }
+        editor.apply()
     }
 }
